Thumbnails of local media are saved as JPEG files in the cache folder, and nothing ever deletes them. Every new clip adds more, so someone who edits often gradually loses device storage to pictures of media they may never open again. Keep the saved thumbnails to about 50 MB in total. When they outgrow that, discard the ones longest unread on disk and keep the recent ones; a discarded thumbnail may simply be missing on a later lookup. Saved thumbnails must stay valid, opening the editor must not get slower, and foreign files in the folder must be left alone.

The disk side of this cache only grows. `addCache` writes a JPEG whenever `isLocal` is true and no file exists for the key, and the only `file.delete()` there is the clean-up after an `IOException`. The memory side is an `LruCache`, so it has a bound, while the folder given to `init` has none. Each distinct key that hashes to a new name leaves a file behind for good.

The growth is steady. `ThumbNailLineItem` always passes `true` for `isLocal`, and its keys are built from positions, so a single long clip probably produces many files. Each is small, but the total follows everything the user has ever edited, not what they are working on now. A cache whose contents can be taken again should not claim storage without end.

The simplest remedy would be to wipe the folder when the editor closes, but that defeats the reason for writing files at all, which is to avoid taking the same thumbnails next time. Deleting by age alone is not much better: a heavy week could still fill the storage, and a quiet month would throw away a small, harmless cache. A limit on total size, with the least recently used files going first, matches the actual concern and mirrors what the memory cache already does.

For the order I use the modification time of the files. It needs no index file, survives restarts and already exists for thumbnails saved earlier. A write sets it naturally. A read does not, so `getCache` has to stamp the file after a successful decode; otherwise the order would be by creation, and a project reopened every day would lose its thumbnails before a clip tried once last week. I stamp only when `decodeFile` returns a bitmap, so an unreadable file gains no extra life. A hit in memory does not touch the file, which I accept: updating the disk on every memory lookup would be a poor trade for timeline drawing.

Listing the folder after every write would be wasteful, so I keep a running total in `diskBytes`, with -1 meaning not measured yet. `init` only resets it to -1. `VideoEditActivity` calls `init`, quite possibly on the main thread, so a listing of thousands of files does not belong there. The first new file after that triggers the measurement, and later ones just add their length. The cost of this choice is that a folder already over the limit stays so until something new is saved, which is fine because it does not grow in the meantime.

The limit is 50 MB and trimming goes down to 40 MB. If it stopped exactly at the limit, nearly every further write would list and sort the folder again. The gap of 10 MB means a trim happens once and then leaves room for many thumbnails.

Take a folder holding 6000 files of 10,000 bytes each, 60,000,000 bytes in all, and one more thumbnail of the same size. Today `addCache` writes it and the folder simply stands at 60,010,000 bytes. With the limit, `diskBytes` is -1 after `init`, so the write leads to a measurement, which finds 60,010,000 against 52,428,800. The oldest files go until the total is no more than 41,943,040, which leaves 4194 files, or 41,940,000 bytes, after 1807 deletions. If the folder instead held 100 such files, the total would become 1,010,000 and nothing would be deleted, the same outcome on disk as today.

Thumbnails are probably saved from background threads, so the total needs a lock, and measuring and trimming run under it. Encoding the JPEG stays outside, so one thread compressing does not hold up another. That means a file can be written or stamped while the folder is being sorted, and a comparator that reads `lastModified()` live could then contradict itself and make `Arrays.sort` throw. I therefore read all the times once into a map and compare those. Two threads writing together can also count one file twice; the total then errs upwards, and the next measurement puts it right.

A file may vanish between the `exists()` check in `getCache` and the decode. `decodeFile` then gives null, and the method falls through to its existing `return null`, which callers already have to handle for a thumbnail that was never saved. Once memory has dropped that picture too, it has to be taken again, and `addCache` writes the file anew since it no longer exists. The failure path in `addCache` must now return after deleting, so that a file that could not be written is never counted.

The naming scheme in `fileOf` stays as it is, so thumbnails already saved are still found. Trimming considers only names of that shape, one to eight lowercase hex digits followed by `.jpg`, so anything else lying in the folder is neither counted nor deleted. When a deletion fails, its length is not subtracted and the loop moves on to the next oldest file. A folder that cannot be listed leaves the total unchanged, which makes the next write try again.

A test should fill a temporary folder past the limit with files of known sizes and ages, save one more local thumbnail, and check that the oldest are gone, the new one remains and the total is at or below the target. It should also pin that an old file read through `getCache` outlives a newer unread one, that a folder under the limit loses nothing, and that a foreign file such as `notes.txt` survives. Calling `init` again after files were removed from outside should lead to a fresh measurement on the next write.

@@ -9,19 +9,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The timeline thumbnails: kept in memory (up to an eighth of the heap) and, for thumbnails of
  * local media, also as JPEG files in the folder given to {@link #init}, so they are not taken
- * again.
+ * again. The files are kept up to a fixed total size; those longest not written or read go first.
  */
 public class ThumbNailCache {
+
+    /** Above this total size the folder is trimmed... */
+    private static final long MAX_DISK_BYTES = 50L * 1024 * 1024;
+    /** ...down to this one, so that not every further file leads to trimming. */
+    private static final long TRIMMED_DISK_BYTES = 40L * 1024 * 1024;
 
     private static ThumbNailCache instance;
 
     private final LruCache<String, ThumbInfo> memory;
+    private final Object diskLock = new Object();
     private File folder;
+    /** The total size of the files, -1 while not measured; guarded by diskLock. */
+    private long diskBytes = -1;
 
     private ThumbNailCache() {
         int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
@@ -46,11 +59,64 @@
         if (!TextUtils.isEmpty(path)) {
             folder = new File(path);
             folder.mkdirs();
+            synchronized (diskLock) {
+                diskBytes = -1;
+            }
         }
     }
 
     private File fileOf(String key) {
         return folder == null ? null : new File(folder, Integer.toHexString(key.hashCode()) + ".jpg");
+    }
+
+    /** Counts a newly written file and trims the folder when it is over its limit. */
+    private void countFile(File file) {
+        synchronized (diskLock) {
+            if (diskBytes >= 0) {
+                diskBytes += file.length();
+            }
+            if (diskBytes < 0 || diskBytes > MAX_DISK_BYTES) {
+                trimFolder();
+            }
+        }
+    }
+
+    /** Measures the folder anew and, when over the limit, deletes the oldest files. */
+    private void trimFolder() {
+        File[] files = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches("[0-9a-f]{1,8}\\.jpg");
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        // Read once, as other threads may write or read files during the sorting.
+        final Map<File, Long> times = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            times.put(file, file.lastModified());
+            total += file.length();
+        }
+        if (total > MAX_DISK_BYTES) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return times.get(a).compareTo(times.get(b));
+                }
+            });
+            for (File file : files) {
+                if (total <= TRIMMED_DISK_BYTES) {
+                    break;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
+        diskBytes = total;
     }
 
     public void addMemoryCache(String key, ThumbInfo info) {
@@ -75,7 +141,9 @@
                 bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
             } catch (IOException e) {
                 file.delete();
+                return;
             }
+            countFile(file);
         }
     }
 
@@ -89,6 +157,8 @@
         if (file != null && file.exists()) {
             Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
             if (bmp != null) {
+                // Marks the file as used, so that trimming takes older ones first.
+                file.setLastModified(System.currentTimeMillis());
                 memory.put(key, new ThumbInfo(bmp));
                 return bmp;
             }
